The two held casts of this skill feel flat and ignore progress. The heat storm always reaches 5 blocks and deals 75, and the singularity always covers a 10-block box and deals 50, whether the key was just pressed or has been held for ages, and whether or not the skill is mastered. The singularity also drags everything at the same speed, so nearby targets fly past the caster instead of gathering.

Holding either cast should build it up in visible steps, further and faster once mastered. Pulled targets should settle at the caster, and a fully built singularity should periodically crush whatever it has gathered. A cast should start at today's reach and damage.

Both casts work from fixed numbers. The storm sets its radius to 5f and hands 75f to every target that passes the distance filter. The singularity inflates the caster's box by 10.0 and deals 50.0F to everything it finds. Neither the length of the hold nor mastery enters into these values, so the hundredth tick of a hold hits exactly as the first one does. For casts that are meant to be held down, that leaves nothing to gain by holding on beyond more of the same.

The pull has a separate problem that matters more once the cast is supposed to gather things. The direction to the caster is normalised and scaled by 3.0D, so a target one block away gets the same speed as one nine blocks away. At one block, a speed of 3 carries it roughly two blocks out on the far side, and the next tick throws it back. Targets jitter around the caster instead of collecting there, which is a poor basis for any effect that rewards gathering.

The natural source for the build-up is the tick count that the casts already receive. I do not want a counter field on the skill. The class is registered once as QUANTUM through its constructor reference, so the object is presumably shared by every holder, and a field would mix one player's hold with another's. Deriving the strength from tick and the passed instance keeps the casts free of state and makes a new hold start low by itself, provided the framework counts ticks from the start of each hold, which is probably so.

I let the build-up take 100 held ticks, or 60 once mastered, and let mastery raise the ceiling as well as shorten the climb. The storm grows from 5 blocks and 75 damage to 8 blocks and 110, or to 10 blocks and 150 when mastered. The singularity grows from 10 blocks and 50 damage to 14 and 80, or to 16 and 100. The starting values are the present ones, so a quick tap keeps its present reach and damage and only a longer hold differs.

A smooth ramp looks like the obvious choice, but it interacts badly with how the game handles repeated hits. Both casts damage their targets on every held tick, and vanilla mostly swallows a repeated hit during the short invulnerability window unless the new amount is larger than the last, in which case the excess goes through. A ramp that rises by a third of a point per tick would therefore land a tiny hit every tick, each one with its own hurt handling and armour wear.

So the build-up moves in steps of 20 ticks. The damage is constant within a step, and the excess rule can only be triggered by the ramp when a step is crossed. The number 20 divides both 100 and 60, so the last step lands exactly on full strength. The steps also make growth readable for the player, because the reach jumps visibly instead of creeping outwards.

The same thought shapes the storm's wider area. Full damage at 10 blocks would be a large jump in power, so targets beyond the original 5 blocks take half. I considered fading the damage with distance, but a target walking inwards would then see a slightly larger amount each tick and bring the trickle of small hits back. Two flat bands avoid that, and everyone within 5 blocks gets at least what they get today.

For the pull I cap the speed at 3 and otherwise use half the remaining distance. From 6 blocks outwards the target still moves at 3, as it does now. Below that it slows down, and since it never receives more than half the gap, the pull alone cannot carry it past the caster. A target exactly on the caster gets a speed of zero. I keep the line that sets f_19864_ and the effect that follows it as they are.

With targets gathering properly, the payoff can be a collapse: once the singularity is fully built, it fires at that tick and every 40 ticks afterwards, tripling the damage for targets within 3 blocks. Those ticks are 100, 140, 180 before mastery and 60, 100, 140 after it. I pick the amount before the single hurt call instead of adding a second hit in the same tick, because a second hit would run into the invulnerability window and count only partly. Targets outside the core take the ordinary amount on that tick.

Some numbers make the difference concrete. Take an unmastered storm at held tick 40 with targets at 4 and 6 blocks. Today the first takes 75 and the second is filtered out by the radius of 5. With the build-up at two fifths, the reach is 6.2 and the strength 89, so the first takes 89 and the second 44.5. At tick 50 nothing has changed, since the next step is at 60. At tick 0 the reach is 5 and the damage 75.

For the singularity, take an unmastered caster at tick 100 and a target 2 blocks away. Today it gets speed 3, overshoots, and takes 50. With the new rules it gets speed 1, stays in front of the caster, and takes 240, which is 80 tripled by the collapse. A target 8 blocks away on the same tick still moves at 3 and takes 80. One tick later the near target's amount is back to 80.

A growing area has to be seen. The storm sends its heat_storm effect with no size argument that I can recognise, so I assume that it looks the same at any reach. A thin ring of particles at the current reach, drawn every 10 ticks, shows the border for both casts. The singularity searches a box, so its corners extend a little past the ring, and that is worth a remark in the code. The collapse gets its own burst and sound, played even with no target in range, so the rhythm can be learned.

The singularity already casts its level to ServerLevel for particles, so the ring and the burst can do the same there. The storm lines make no such assumption: they play a sound on the plain level and send a packet. I therefore use an instanceof check for the storm's ring, so that the storm does not gain a way to fail on a client level. The public cast methods keep their signatures, and the mist call after the targets keeps its arguments.

A test should pin the boundaries: the reach and damage at ticks 0, 19, 20 and at full build-up, for mastered and unmastered holders, and that nothing grows past the full values. It should also cover the storm's band edge at exactly 5 blocks, which belongs to the full-damage side, the pull speed at 6 blocks and at 1 block, and the collapse at tick 100 but not at 99 or 101. Whether the ceilings feel right next to other skills is a matter for play, and named constants make them easy to tune.

@@ -1,9 +1,11 @@
 /*
  * Defines a unique skill with two behaviours. While it is toggled on, it adds spatial damage to
  * the holder's physical or arrow hits and multiplies damage events of five elemental kinds by
- * four. While it is held, it casts one of two area attacks chosen by the mode: mode 1 is a 5-block
- * heat storm, and mode 2 pulls everything in a 10-block box toward the caster, damages it and
- * spawns a mist. Both casts check magicules every so many ticks and add mastery at fixed
+ * four. While it is held, it casts one of two area attacks chosen by the mode: mode 1 is a heat
+ * storm, and mode 2 pulls everything in a box around the caster toward it, damages it and spawns a
+ * mist. Both casts grow in reach and damage in steps while they are held, faster and further once
+ * the skill is mastered, and a fully built up mode 2 collapses at intervals on the targets it has
+ * gathered. Both casts check magicules every so many ticks and add mastery at fixed
  * intervals. Two static helpers scale learning and mastery gains for entities that hold the
  * QUANTUM unique skill.
  */
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -50,6 +53,55 @@
 public class QuantumWielderSkill extends Skill {
 
     /**
+     * Held ticks until a cast is fully built up, without and with mastery. Both are multiples of
+     * BUILD_UP_STEP, so the last step ends exactly at full strength.
+     */
+    private static final int BUILD_UP_TICKS = 100;
+    private static final int MASTERED_BUILD_UP_TICKS = 60;
+
+    /**
+     * Casts grow once per this many ticks and stay constant in between. Damage that rose on every
+     * tick would get past the hurt cooldown of the targets as a stream of tiny hits.
+     */
+    private static final int BUILD_UP_STEP = 20;
+
+    /** Reach of the heat storm in blocks: at the start, fully built up, and with mastery. */
+    private static final float STORM_START_REACH = 5f;
+    private static final float STORM_FULL_REACH = 8f;
+    private static final float STORM_MASTERED_REACH = 10f;
+
+    /** Damage of the heat storm within its starting reach, in the same order. */
+    private static final float STORM_START_DAMAGE = 75f;
+    private static final float STORM_FULL_DAMAGE = 110f;
+    private static final float STORM_MASTERED_DAMAGE = 150f;
+
+    /** Share of the storm damage dealt to targets beyond the starting reach. */
+    private static final float STORM_OUTER_SHARE = 0.5f;
+
+    /** Blocks by which the singularity inflates the caster's box, in the same order. */
+    private static final float SINGULARITY_START_REACH = 10f;
+    private static final float SINGULARITY_FULL_REACH = 14f;
+    private static final float SINGULARITY_MASTERED_REACH = 16f;
+
+    /** Damage of the singularity outside a collapse, in the same order. */
+    private static final float SINGULARITY_START_DAMAGE = 50f;
+    private static final float SINGULARITY_FULL_DAMAGE = 80f;
+    private static final float SINGULARITY_MASTERED_DAMAGE = 100f;
+
+    /** Pull speed limit, and the share of the remaining distance covered below that limit. */
+    private static final double MAX_PULL_SPEED = 3.0D;
+    private static final double PULL_DISTANCE_SHARE = 0.5D;
+
+    /** A collapse hits targets this close to the caster, this often, this much harder. */
+    private static final float COLLAPSE_CORE_REACH = 3f;
+    private static final int COLLAPSE_INTERVAL = 40;
+    private static final float COLLAPSE_MULTIPLIER = 3f;
+
+    /** Ticks between two reach rings, and the particles per block of reach in each ring. */
+    private static final int RING_INTERVAL = 10;
+    private static final int RING_POINTS_PER_BLOCK = 4;
+
+    /**
      * A plain field on the skill object, set by onToggleOn and cleared by onToggleOff; it is not
      * stored in the ManasSkillInstance.
      */
@@ -213,11 +265,17 @@
             addMasteryPoint(instance, entity);
         }
 
+        boolean mastered = instance.isMastered(entity);
+        float progress = buildUp(instance, entity, tick);
+
         // Used both to grow the search box and as the distance limit, so changing it changes both.
-        float radius = 5f;
+        float radius = grow(STORM_START_REACH,
+                mastered ? STORM_MASTERED_REACH : STORM_FULL_REACH, progress);
+        float strength = grow(STORM_START_DAMAGE,
+                mastered ? STORM_MASTERED_DAMAGE : STORM_FULL_DAMAGE, progress);
 
         // The box is inflated by the radius. The distance filter then drops its corners, leaving a
-        // 5-block reach.
+        // round reach of 5 blocks at the start of the hold and more as the storm builds up.
         entity.f_19853_.m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(radius))
                 .stream()
                 .filter(target -> !target.m_7306_(entity)
@@ -227,7 +285,7 @@
                     // Applied on every held tick, not only on the 15-tick checks.
                     target.m_6469_(
                             sourceWithMP(TensuraDamageSources.heatWave(entity), entity, instance),
-                            75f
+                            stormDamage(strength, target.m_20270_(entity))
                     );
                     target.m_20254_(10);
                 });
@@ -240,6 +298,12 @@
         // 1, 0) from the caster's entity id.
         TensuraNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
                 new RequestFxSpawningPacket(new ResourceLocation("tensura:heat_storm"), entity.m_19879_(), 0.0D, 1.0D, 0.0D, true));
+        // The effect above is not given the reach, so a ring marks how far the storm extends. It is
+        // skipped on a client level, where these particles cannot be sent.
+        if (tick % RING_INTERVAL == 0 && entity.f_19853_ instanceof ServerLevel serverLevel) {
+            spawnReachRing(serverLevel, entity, ParticleTypes.f_123765_, radius);
+        }
+
         // True means the storm ran this tick; onHeld ignores the value.
         return true;
     }
@@ -273,9 +337,23 @@
                 0.15
         );
 
-        // No distance filter here, so the full 10-block box counts, corners included.
+        boolean mastered = instance.isMastered(living);
+        float progress = buildUp(instance, living, tick);
+        float reach = grow(SINGULARITY_START_REACH,
+                mastered ? SINGULARITY_MASTERED_REACH : SINGULARITY_FULL_REACH, progress);
+        float strength = grow(SINGULARITY_START_DAMAGE,
+                mastered ? SINGULARITY_MASTERED_DAMAGE : SINGULARITY_FULL_DAMAGE, progress);
+        boolean collapsing = isCollapseTick(instance, living, tick);
+
+        // The ring marks the sides of the search box; its corners extend a little further.
+        if (tick % RING_INTERVAL == 0) {
+            spawnReachRing((ServerLevel) level, living, ParticleTypes.f_123789_, reach);
+        }
+
+        // No distance filter here, so the full box counts, corners included. It is inflated by 10
+        // blocks at the start of the hold and by more as the singularity builds up.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
-                living.m_20191_().m_82400_(10.0),
+                living.m_20191_().m_82400_(reach),
                 entity -> !entity.m_7306_(living) && entity.m_6084_() && !entity.m_7307_(living)
         );
 
@@ -286,18 +364,23 @@
             DamageSource damageSource = TensuraDamageSources.elementalAttack("tensura.space_attack", living, magiculeCost(living, instance), instance, true);
             // Pull every target towards the caster
             for (LivingEntity entity : targets) {
-                // Normalised then scaled, so every target moves at speed 3 toward the caster
-                // whatever its distance.
-                Vec3 direction = living.m_20182_().m_82546_(entity.m_20182_()).m_82541_().m_82490_(3.0D);
-                entity.m_20256_(direction);
+                // Slows down close to the caster, so targets gather there instead of flying past.
+                entity.m_20256_(pullToward(living, entity));
                 entity.f_19864_ = true;
                 // Lasts 100 ticks at amplifier 0; the three false flags make it non-ambient, with
                 // no particles and no icon.
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false, false));
-                // Every target takes 50 from the same source each held tick, after it has been
-                // moved.
-                entity.m_6469_(damageSource, 50.0F);
+                // Every target is hit once from the same source each held tick. A collapse raises
+                // that one hit, because a second hit in the same tick would fall into the hurt
+                // cooldown of the first.
+                boolean crushed = collapsing && entity.m_20270_(living) <= COLLAPSE_CORE_REACH;
+                entity.m_6469_(damageSource, crushed ? strength * COLLAPSE_MULTIPLIER : strength);
             }
+        }
+
+        // Shown even without targets, so the caster can learn the rhythm of the collapses.
+        if (collapsing) {
+            spawnCollapse((ServerLevel) level, living);
         }
 
         // Spawned on every held tick, whether or not there were targets; the 50.0, 7.0F and 1 are
@@ -306,6 +389,75 @@
         // Played at the caster's block position, unlike the earlier sound, which uses exact
         // coordinates.
         level.m_5594_(null, living.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    private static int buildUpTicks(ManasSkillInstance instance, LivingEntity caster) {
+        return instance.isMastered(caster) ? MASTERED_BUILD_UP_TICKS : BUILD_UP_TICKS;
+    }
+
+    /**
+     * How far a cast is built up, from 0 at the start of the hold to 1. It depends only on the held
+     * ticks and on mastery, because the skill object must not keep state for a single holder.
+     */
+    private static float buildUp(ManasSkillInstance instance, LivingEntity caster, int tick) {
+        int fullTicks = buildUpTicks(instance, caster);
+        int held = Math.min(tick, fullTicks);
+        // Rounded down to whole steps; for example, ticks 40 to 59 all give 0.4 without mastery.
+        return (held - held % BUILD_UP_STEP) / (float) fullTicks;
+    }
+
+    private static float grow(float start, float full, float progress) {
+        return start + (full - start) * progress;
+    }
+
+    /**
+     * Full strength up to the starting reach and a flat share beyond it. A gradual falloff would
+     * change the damage on every tick for a target that walks inwards.
+     */
+    private static float stormDamage(float strength, float distance) {
+        return distance <= STORM_START_REACH ? strength : strength * STORM_OUTER_SHARE;
+    }
+
+    /**
+     * Movement toward the caster: speed 3 from 6 blocks outwards and half the remaining distance
+     * below that, so the pull alone never carries a target past the caster.
+     */
+    private static Vec3 pullToward(LivingEntity caster, LivingEntity target) {
+        double speed = Math.min(MAX_PULL_SPEED, target.m_20270_(caster) * PULL_DISTANCE_SHARE);
+        return caster.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(speed);
+    }
+
+    /**
+     * The first collapse comes at the tick of full build-up: 100, 140, 180 and so on without
+     * mastery, and 60, 100, 140 and so on with it.
+     */
+    private static boolean isCollapseTick(ManasSkillInstance instance, LivingEntity caster, int tick) {
+        int fullTicks = buildUpTicks(instance, caster);
+        return tick >= fullTicks && (tick - fullTicks) % COLLAPSE_INTERVAL == 0;
+    }
+
+    /** Draws a flat ring of still particles around the caster's feet at the given reach. */
+    private static void spawnReachRing(ServerLevel level, LivingEntity caster, ParticleOptions particle, double reach) {
+        // Scaled with the reach, so the gaps look the same at every step.
+        int points = (int) Math.ceil(reach * RING_POINTS_PER_BLOCK);
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0D * Math.PI * i / points;
+            level.m_8767_(particle,
+                    caster.m_20185_() + Math.cos(angle) * reach,
+                    caster.m_20186_() + 0.1D,
+                    caster.m_20189_() + Math.sin(angle) * reach,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /** Sound and particle burst of a collapse, spread over the core in which it hits harder. */
+    private static void spawnCollapse(ServerLevel level, LivingEntity caster) {
+        double spread = COLLAPSE_CORE_REACH / 2.0D;
+        level.m_8767_(ParticleTypes.f_123810_,
+                caster.m_20185_(), caster.m_20186_() + caster.m_20206_() / 2.0D, caster.m_20189_(),
+                60, spread, spread, spread, 0.3D);
+        level.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
+                SoundEvents.f_11850_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     @Override
